The article list always sends an empty title filter, so it can only show every article for the tag and never narrow it down. The hosting screen needs to be able to pass a title keyword and have the list reload with only matching articles. Paging and resume should keep that keyword.

Today loadData builds the request body by hand, and the title part is fixed as "articleTitle":"". The request body already has an articleTitle field, but this fragment never fills it. That means a search box on the parent screen has nothing to hook into. The only thing a caller can set today is the "tag" argument, which is read fresh on each load.

I want the keyword to live in a field next to mPageNo and be read by loadData each time it builds the body. That way refresh, load-more and the page 1 reload in onResume all use the same filter. A public setter is the natural way in, because the parent already holds each ZhushouContentFragment instance. I considered putting the keyword into the arguments bundle the way "tag" is stored. But the keyword changes while the fragment is live, and a plain setter that reloads is simpler than rewriting the arguments. The setter normalises null to "" and trims the text, then reloads page 1 with both flags false, just as onResume does. fillData then replaces the list because pageNo is 1.

The body is built by string concatenation, and the keyword is free text, so it has to be escaped. Backslashes are doubled first, then quotes are escaped. A keyword of ab"c gives "articleTitle":"ab\"c" rather than broken JSON. With no keyword set, the field stays "" and the body is exactly what is sent today, "articleTitle":"", so existing callers see no difference.

The setter must not load before the view exists. fillData calls mRecyclerView.setNoMore, so I only reload when mRecyclerView is non-null. Otherwise onResume picks up the stored keyword later. One edge case is a page 1 response for an older keyword that arrives after a newer one. That response would still replace the list, which is probably acceptable for a simple filter. A test should check three things: the body for an empty keyword is unchanged, quotes and backslashes are escaped, and load-more after a keyword change sends the same keyword with mPageNo + 1.

@@ -83,6 +83,20 @@
      * early load-more asks for page 1.
      */
     int mPageNo ;
+
+    /**
+     * Title keyword sent as articleTitle. Empty means no filter; it is kept for refresh, load-more
+     * and resume.
+     */
+    String mKeyword = "";
+
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        // Before the view exists there is no list to fill; onResume will load with the keyword.
+        if (mRecyclerView != null) {
+            loadData(1,false,false);
+        }
+    }
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -107,8 +121,10 @@
         // The tag's toString is put into the JSON without quotes, so it must already be a JSON
         // value such as a number; a tag of 3 gives "drugType":3.
         tagModel = getArguments().getSerializable("tag").toString();
+        // The keyword is free text inside a JSON string, so backslashes and quotes are escaped.
+        String title = mKeyword.replace("\\", "\\\\").replace("\"", "\\\"");
         HttpUtil.postNewAsyncZhushou("medical/info/pageList",
-                "{\"pageNum\":"+pageNo+",\"pageSize\":20,\"drugType\":"+tagModel+",\"articleTitle\":\"\"}",
+                "{\"pageNum\":"+pageNo+",\"pageSize\":20,\"drugType\":"+tagModel+",\"articleTitle\":\""+title+"\"}",
                 new HttpCallback<CommonResponse<CommonResponseData<ArticleBean>>>() {
             @Override
             public void onSuccess(CommonResponse<CommonResponseData<ArticleBean>> response) {
